`DataBridge` can only observe one token at a time, so a screen that depends on several payloads of the same type must merge the flows itself. Let callers observe a list of tokens through `observeAll` and get all current states together, in token order.

`observe` takes a single `token`, a `contract` and `ReadOptions`, and returns `Flow<PayloadState<T>>`. The program already publishes payloads in batches, so a consumer probably ends up holding several tokens that share a contract. That consumer has to build one flow per token and combine them by hand. The easy mistake there is the empty list: `combine` over no flows completes without emitting anything, so a screen waiting for its first state would wait forever.

I add `observeAll` next to `observe`, with the same `contract` and `options` parameters and the same default for `options`. It has a body in the interface and builds on `observe`, so existing Kotlin implementations do not have to supply it. I use `combine` rather than `merge`, because `merge` would emit single states with no indication of which token each one belongs to. A list in token order keeps that link by index and also works when the same token appears twice. A separate name leaves the existing `observe` signature alone, so a call such as `bridge.observe(token, contract, options)` resolves as it does today.

For tokens `[a, b]`, a caller now has two separate flows. With `observeAll`, nothing is emitted until both `a` and `b` have produced a state. After that, a change in `b` gives a new list with the latest state of `a` at index 0 and the new state of `b` at index 1. For an empty list, the flow emits one empty list and completes.

The first emission waits for the slowest token, so the KDoc has to say so. `combine` works on the latest values, so rapid intermediate states may be skipped, which suits current state but not an event log. Tests should pin down the order of the states, the wait for every token's first state, an update to one token keeping the other's latest state, and the single empty emission.

@@ -5,6 +5,8 @@
 import java.io.Closeable
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Android entry point for publishing, loading, acquiring, and cleaning up payloads.
@@ -46,6 +48,24 @@
         contract: PayloadContract<T>,
         options: ReadOptions = ReadOptions(),
     ): Flow<PayloadState<T>>
+
+    /**
+     * Observes several tokens that share a contract and emits their latest states in token order.
+     *
+     * The first list is emitted once every token has produced a state. An empty token list
+     * emits a single empty list.
+     */
+    public fun <T : Any> observeAll(
+        tokens: List<PayloadToken<T>>,
+        contract: PayloadContract<T>,
+        options: ReadOptions = ReadOptions(),
+    ): Flow<List<PayloadState<T>>> {
+        if (tokens.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val flows = tokens.map { token -> observe(token, contract, options) }
+        return combine(flows) { states -> states.toList() }
+    }
 
     /**
      * Removes a token and its entry.
